The open-lock request in InCoverOpenLockPresenter uses a hand-rolled Observer whose onSubscribe only registers the Disposable with the presenter's CompositeDisposable. This is the older RxJava 2 pattern. It hides the subscription bookkeeping inside a callback. The call should register its subscription openly at the call site, in the usual RxJava 2 way. Success and failure reporting to the view must not change.

Today openInCoverLock builds the request chain with the io scheduler for work and the main thread for delivery. It ends with subscribe(new Observer<InCoverOpenResultEntity>() {...}). The only job of the onSubscribe override is to call mCompositeDisposable.add(d). The link between the request and the presenter's lifetime is therefore buried as a side effect inside one of four callbacks. The onSubscribe override and the imports of Observer and Disposable exist only to support that shape. A reader has to open the anonymous class to learn that the subscription is tracked and later disposed by onStop.

RxJava 2 already has the clearer form. subscribeWith returns the observer it receives. DisposableObserver is itself a Disposable and manages its own upstream subscription. Wrapping the whole chain in mCompositeDisposable.add(...) puts the tracking where it can be read, and onSubscribe can go. I prefer this to keeping the Observer and pulling the add into a named helper, because the helper would still depend on a callback firing. I also prefer it to subscribe with lambdas, because the error branch has a print plus a view call and the success branch has a null check. Those read better as named onNext and onError methods, and keeping them preserves the file's existing style. onComplete stays empty because DisposableObserver requires it.

Timing changes slightly. The Disposable is now added after subscribeWith returns, not inside onSubscribe. The work runs on Schedulers.io() and results come back through observeOn(AndroidSchedulers.mainThread()). The fragment probably calls openInCoverLock from the main thread, so no onNext or onError can reach the view before the add completes. Disposal does not change. The composite still holds the observer until onStop disposes it, and disposing the DisposableObserver cancels the upstream just as disposing d did. The rule that onCreate must run before openInCoverLock still holds, because the field is dereferenced either way. The field comment and the class header stay accurate, since the call still adds to the composite. The imports change: Observer and Disposable go, and io.reactivex.observers.DisposableObserver comes in.

Outcomes stay exactly the same. Take openInCoverLock("12"). If the manager emits a non-null InCoverOpenResultEntity, the view receives onOpenLockSuccess(value) both before and after. If the request fails with an IOException whose message is "timeout", both versions print the stack trace and call onOpenLockFailed("开锁失败：java.io.IOException: timeout"). A null emission cannot happen in RxJava 2, but the "开锁失败" branch stays as written.

A test should stub DataManager to return Observable.just(entity) and use trampoline schedulers. It should check that onOpenLockSuccess gets that entity and that the composite reports one tracked disposable before onStop. A second case should use Observable.error(new IOException("timeout")) and assert the exact failure text. A third should call onStop before emission and check that the view gets neither callback.

@@ -14,10 +14,9 @@
 import com.garrora.universalthingssystem.http.view.View;
 import com.garrora.universalthingssystem.utils.SPUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class InCoverOpenLockPresenter implements Presenter {
@@ -74,16 +73,11 @@
      * onOpenLockSuccess without its contents being examined here.
      */
     public void openInCoverLock(String lockNo) {
-        manager.openInCoverLock(SPUtils.getString("token"), lockNo)
+        mCompositeDisposable.add(manager.openInCoverLock(SPUtils.getString("token"), lockNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InCoverOpenResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<InCoverOpenResultEntity>() {
                     @Override
                     public void onNext(InCoverOpenResultEntity value) {
                         if (value != null) {
@@ -104,6 +98,6 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 }
